The event listener only reports a subset of the events it receives. Framework warnings, info messages, package refreshes and start-level changes never appear. Bundle resolution, unresolution and the starting/stopping transitions are dropped. Any event type the switches don't list is silently ignored. Someone watching the output therefore gets an incomplete and misleading picture, most seriously when the framework reports a warning about a bundle. The listener should report every framework and bundle event the platform defines. Any event type it does not recognise should still produce a line that shows its numeric type, so nothing passes unnoticed.

Today the listener implements the three OSGi listener interfaces on one object. Each callback switches on the event type and prints a line through trace, which adds the "event: " prefix. The header comment states the limitation openly: the listener reports only the cases listed, and any other type produces no output. For framework events that means STARTED and ERROR. For bundle events it means INSTALLED, STARTED, STOPPED, UPDATED and UNINSTALLED. For service events it means REGISTERED, MODIFIED and UNREGISTERING. The switches have no default branch, so everything else falls through without a trace.

The gaps matter for a tracing tool. A FrameworkEvent.WARNING or INFO carries the same payload as an ERROR: optionally a bundle and a throwable. The listener drops it completely, so a framework complaint that stops short of an error is invisible. PACKAGES_REFRESHED and STARTLEVEL_CHANGED are the framework's answers to refresh and start-level requests. Without them you cannot tell when such an operation has finished. On the bundle side, RESOLVED and UNRESOLVED show whether a bundle's dependencies were wired. STARTING and STOPPING bracket the activator's start and stop calls. When a bundle never reaches STARTED, those transitions are exactly what you want to see.

I want full coverage of the known types, plus a catch-all. I considered replacing the switches with a lookup from type code to message. That would break the file's plain style, and it doesn't fit the cases that print extra detail. Adding cases to the existing switches and a default branch to each keeps the shape a reader already knows. The default branch is what turns "ignored" into "reported". It prints the numeric code from getType(), so any type outside the listed set, including ones added by a newer framework, still leaves a trace.

Warnings, info messages and errors all need the same detail handling. That means printing the bundle location when there is a bundle, and printing the stack trace to standard error when there is a throwable. Copying those two null checks three times inside the switch would be clumsy. It would also mean declaring the locals t and b once in the switch scope and sharing them across cases. So I move that logic into a small package-private method next to trace, named traceDetails. It takes the FrameworkEvent and does what the ERROR case does today. ERROR, WARNING and INFO each print their own header line and then call it.

The ERROR path must produce exactly the output it does now. Currently it fetches the throwable and bundle, prints "A framework error occurred:", prints the bundle location if present, and then calls printStackTrace if a throwable is present. In the new code the header line comes first and traceDetails follows, performing the same two guarded steps in the same order. Calling the getters after the trace instead of before changes nothing observable, because they have no side effects. The comment about the optional bundle and throwable moves onto the helper, and the comment above the cases is widened to cover warnings and info.

For bundle events every message keeps the "the bundle [location] ..." form: "has been resolved", "has been unresolved", "is starting", "is stopping". The default reads "the bundle [location] received an event of unknown type N". The comment "Only these five bundle event types are reported; any other type is ignored" becomes false. I rewrite it to say that each known type gets its own message and anything else is reported with its code. The file header gets the same correction. For service events the three existing messages stay as they are, and I add a default in the same style as the other two.

On the choice of constants: FrameworkEvent.WARNING, INFO, PACKAGES_REFRESHED and STARTLEVEL_CHANGED exist in the R4 framework API, as do BundleEvent.RESOLVED, UNRESOLVED, STARTING and STOPPING. The project probably targets at least that level. I deliberately leave out LAZY_ACTIVATION and MODIFIED_ENDMATCH. They arrived in later revisions and might not compile against the API the project builds with. The default branch still prints them by number, so they are not lost either way.

Take two examples. A bundle at location "file:foo.jar" becomes resolved. Today nothing is printed. Afterwards the output is "event: the bundle [file:foo.jar] has been resolved". A framework WARNING arrives carrying that bundle and no throwable. Today nothing is printed. Afterwards there are two lines: "event: A framework warning was issued:" and then "event: file:foo.jar". Each of the ten already-handled types prints exactly what it printed before.

Edge cases. A framework event of an unknown type may have no bundle, so its default line uses only the type code and never dereferences getBundle(). Bundle events always carry a bundle, and the existing code already calls b.getLocation() unconditionally, so the bundle default can include the location. For service events the reference is already printed by string concatenation, so the default does the same. Callers are not affected: Activator only constructs the listener, and the public callback signatures and trace stay unchanged.

A test should feed each newly handled type through the listener with standard output captured, and check each resulting line. It should confirm that ERROR still gives the header line, the location, and a stack trace on standard error. It should send a made-up type code to each callback and check that the default line contains that number.

@@ -1,7 +1,8 @@
 /*
- * Prints selected framework, bundle and service events as text lines on standard output, using one
- * object for all three listener interfaces. Each callback switches on the event type and reports
- * only the cases listed; any other type produces no output.
+ * Prints framework, bundle and service events as text lines on standard output, using one
+ * object for all three listener interfaces. Each callback switches on the event type; every
+ * type known to the listener gets its own message, and any other type is still reported with
+ * its numeric code.
  */
 package fr.weltanor.adele.bundle.event.impl;
 
@@ -22,25 +23,35 @@
 	case FrameworkEvent.STARTED:
 	  trace("The framework has started.");
 	  break;
-	// An error may carry a bundle, a throwable, both or neither; each is printed only when
-	// present, and the stack trace goes to standard error rather than through trace.
+	case FrameworkEvent.PACKAGES_REFRESHED:
+	  trace("The framework has refreshed its packages.");
+	  break;
+	case FrameworkEvent.STARTLEVEL_CHANGED:
+	  trace("The framework start level has changed.");
+	  break;
+	// Errors, warnings and info messages print a header line followed by whatever bundle
+	// and throwable the event carries.
 	case FrameworkEvent.ERROR:
-	  Throwable t = event.getThrowable();
-	  Bundle b = event.getBundle();
 	  trace("A framework error occurred:");
-	  if (b != null) {
-	    trace(b.getLocation());
-	  }
-	  if (t != null) {
-  	    t.printStackTrace();
-      }
+	  traceDetails(event);
+	  break;
+	case FrameworkEvent.WARNING:
+	  trace("A framework warning was issued:");
+	  traceDetails(event);
+	  break;
+	case FrameworkEvent.INFO:
+	  trace("The framework issued an information message:");
+	  traceDetails(event);
+	  break;
+	default:
+	  trace("A framework event of unknown type " + event.getType() + " occurred.");
 	  break;
 	}
   }
 
   public void bundleChanged (BundleEvent event) {
 	Bundle b = event.getBundle();
-	// Only these five bundle event types are reported; any other type is ignored.
+	// Each known bundle event type gets its own message; any other type is reported with its code.
 	switch (event.getType()) {
     case BundleEvent.INSTALLED:
 	  trace("the bundle [" + b.getLocation() + "] has been installed");
@@ -57,7 +68,21 @@
 	case BundleEvent.UNINSTALLED:
 	  trace("the bundle [" + b.getLocation() + "] has been uninstalled");
 	  break;
-
+	case BundleEvent.RESOLVED:
+	  trace("the bundle [" + b.getLocation() + "] has been resolved");
+	  break;
+	case BundleEvent.UNRESOLVED:
+	  trace("the bundle [" + b.getLocation() + "] has been unresolved");
+	  break;
+	case BundleEvent.STARTING:
+	  trace("the bundle [" + b.getLocation() + "] is starting");
+	  break;
+	case BundleEvent.STOPPING:
+	  trace("the bundle [" + b.getLocation() + "] is stopping");
+	  break;
+	default:
+	  trace("the bundle [" + b.getLocation() + "] received an event of unknown type " + event.getType());
+	  break;
 	}
   }
 
@@ -78,9 +103,28 @@
 	case ServiceEvent.UNREGISTERING:
 	  trace("the service " + ref + " is being unregistered");
 	  break;
+	default:
+	  trace("the service " + ref + " received an event of unknown type " + event.getType());
+	  break;
 	}
   }
   
+  /**
+   * Prints what an error, warning or info event may carry: a bundle, a throwable, both or
+   * neither. Each is printed only when present, and the stack trace goes to standard error
+   * rather than through trace.
+   */
+  void traceDetails(FrameworkEvent event) {
+	Bundle b = event.getBundle();
+	Throwable t = event.getThrowable();
+	if (b != null) {
+	  trace(b.getLocation());
+	}
+	if (t != null) {
+	  t.printStackTrace();
+	}
+  }
+
   /**
    * Every message goes through here and gets the "event: " prefix.
    */
